When the stage order changes, a player's score map keeps its old order. Stages that are kept stay where they were, and only new stages go at the end. Code that walks the scores, such as the result rows, cannot get them in a newly chosen order unless it clears the scores first, and that loses them. Callers need a way to reshape a player's stages so they follow the given order exactly, while keeping the existing scores.

Today setStages copies the current keys and adds a zero StageScore for each stage in newStages that is missing. It then removes every stage that newStages does not contain. Because stageScores is a LinkedHashMap and put on an existing key does not move it, a kept stage keeps its original slot. Take an existing map of SCIENCE=3 and DEBT=5 and a new order of DEBT, SCIENCE. The map still iterates SCIENCE=3, DEBT=5. With an existing map of SCIENCE=3, DEBT=5 and a new order of DEBT, MONEY, the result is DEBT=5, MONEY=0. Only appended stages follow the new list. Both getStageScores and computeTotal walk stageScores.keySet(), so a display built from getStageScores shows the stale order. LocalScoreManager gets around this by calling clearScores before setStages, but only for a new game, where throwing the scores away is fine.

I want an explicit option rather than a change to the existing method. Callers rely on setStages(List) keeping kept stages in place, and the field comment promises insertion order. So the one-argument method stays and delegates with the option off, and its behaviour is byte-for-byte the same. The new two-argument form with followNewOrder set to true rebuilds the map. It walks newStages in order and reuses the existing StageScore object when the stage is already present, so any detail it carries beyond the plain score (compass counts and the like) survives. Otherwise it creates a StageScore with 0. The rebuilt map replaces stageScores wholesale, and that drops unlisted stages without any removal loop. Clearing and calling setScore again for each stage would also reorder the map, but it would make every caller copy StageScore objects by hand, and that is the fiddly part.

Under the new option, the first example gives DEBT=5, SCIENCE=3, in that order. The second gives DEBT=5, MONEY=0, the same as today, because the old path already produces the new order when no kept stage has to move. Medals are still reset at the end for both paths, as before, so awardStageMedals still has to run after a stage change. computeTotal sums the same values whatever the order, so totals do not change.

If newStages lists a stage twice, the rebuild puts the same key twice. LinkedHashMap keeps the first position, which matches how the old path quietly ignores the repeat through containsKey. An empty list leaves an empty map in both paths. The comment on stageScores becomes incomplete once the map can be rebuilt in a given order, so I extend it. The comments inside setStages about copying keys to avoid ConcurrentModificationException still apply to the old branch and move with it.

A test should pin down three things. With the option on, a reversed order is reflected in getStageScores iteration order. Kept stages return the same StageScore instance from getStageScore. With the option off, the old order stays unchanged for the SCIENCE, DEBT example.

@@ -32,7 +32,8 @@
   private int totalScore;
   /**
    * Insertion-ordered, so iteration follows the order in which stages were first added by
-   * setStages or setScore.
+   * setStages or setScore, unless setStages is asked to follow the new stage order, in which
+   * case the map is rebuilt in exactly that order.
    */
   private Map<Stage, StageScore> stageScores;
 
@@ -138,20 +139,39 @@
   }
 
   public void setStages(List<Stage> newStages) {
-    // Keys are copied first because removing entries while iterating the live key set would throw
-    // ConcurrentModificationException. Kept stages retain their score and position, and new ones
-    // are appended with 0: existing A, B with new B, C leaves B then C.
-    Set<Stage> existingStages = new LinkedHashSet<>(stageScores.keySet());
+    setStages(newStages, false);
+  }
 
-    // Add missing stages, keep current ones, remove ones no longer used.
-    for (Stage newStage : newStages) {
-      if (!stageScores.containsKey(newStage)) {
-        stageScores.put(newStage, new StageScore(newStage, 0));
+  /**
+   * Shapes the score map to newStages. When followNewOrder is true the map is rebuilt so that
+   * iteration follows newStages exactly; otherwise kept stages retain their position.
+   */
+  public void setStages(List<Stage> newStages, boolean followNewOrder) {
+    if (followNewOrder) {
+      // Rebuild in the given order, reusing the StageScore of stages already present so their
+      // scores survive. Missing stages start at 0 and stages not listed are dropped.
+      Map<Stage, StageScore> reordered = new LinkedHashMap<>();
+      for (Stage newStage : newStages) {
+        StageScore existing = stageScores.get(newStage);
+        reordered.put(newStage, existing != null ? existing : new StageScore(newStage, 0));
       }
-    }
-    for (Stage existingStage : existingStages) {
-      if (!newStages.contains(existingStage)) {
-        stageScores.remove(existingStage);
+      stageScores = reordered;
+    } else {
+      // Keys are copied first because removing entries while iterating the live key set would
+      // throw ConcurrentModificationException. Kept stages retain their score and position, and
+      // new ones are appended with 0: existing A, B with new B, C leaves B then C.
+      Set<Stage> existingStages = new LinkedHashSet<>(stageScores.keySet());
+
+      // Add missing stages, keep current ones, remove ones no longer used.
+      for (Stage newStage : newStages) {
+        if (!stageScores.containsKey(newStage)) {
+          stageScores.put(newStage, new StageScore(newStage, 0));
+        }
+      }
+      for (Stage existingStage : existingStages) {
+        if (!newStages.contains(existingStage)) {
+          stageScores.remove(existingStage);
+        }
       }
     }
 
